The maximum width of this scroll view only works reliably when it comes from a layout file and never changes. Calling setMaxWidth on a view already on screen has no visible effect by itself, and a raised or cleared cap cannot widen the view, because measuring overwrites the width its owner asked for. The android:maxWidth attribute is ignored when the view is created with a default style, and a parent that offers unlimited width can collapse the view to nothing. The cap should hold in all these cases, follow later changes, and leave the view's layout params untouched.

The cap is applied in onMeasure, which clamps the offered width to maxWidth and hands the parent class an AT_MOST spec. That part is sound. The trouble is the next statement, getLayoutParams().width = desiredWidth. It replaces whatever the layout asked for, such as match_parent or wrap_content, with a pixel count taken from one measure pass. From then on the parent most likely builds its spec from that number, so the result of the first pass becomes the ceiling for every later one.

Take an offered width of 1080 and a cap of 600. The first pass gives AT_MOST 600 and stores 600 in the layout params. If the cap is later raised to 800, an ordinary parent now offers 600, the test 600 > 800 is false, and the view stays limited to 600. Without the stored width the parent offers 1080 again, the smaller of 1080 and 800 is taken, and the limit becomes AT_MOST 800. Clearing the cap with WITHOUT_MAX_WIDTH_VALUE has the same fault today and the same cure: the limit goes back to the full 1080.

I considered remembering the original layout width and restoring it in setMaxWidth. That would fix the setter but not a parent that simply grows, and it would still have a view rewriting values that belong to its owner. Reporting a measured width is enough for a parent that respects it, so I drop the write entirely. The one thing to check is any layout whose parent positions this view from its params or from constraints and not from its measured width, since such a parent may have been leaning on the overwritten number.

The setter has a gap of its own: it only assigns the field. Nothing asks for a new pass, and Android may reuse an earlier measurement when the specs have not changed, so a new cap can go unnoticed. Calling requestLayout after the assignment solves that. I skip it when the value is the same, so that repeated calls with one cap do not cause needless layout work. The setter also runs during construction, where the view has no parent yet and the request is harmless.

Unlimited offers need separate treatment. onMeasure reads only the size and ignores the mode, so an UNSPECIFIED spec of size 0 turns into AT_MOST 0 and the view measures to zero width. With a cap of 600 the correct limit is AT_MOST 600; with no cap the spec should go through as it came, letting the content decide. For the other two modes I keep the present conversion to AT_MOST, including for EXACTLY, because existing screens probably depend on the view shrinking to its content.

With the layout params out of the picture, the try, the empty catch and the finally lose their purpose. The likely reason for them was getLayoutParams() returning null, and what remains is plain arithmetic on measure specs. A single call to super.onMeasure with the computed spec is easier to follow and no longer hides unrelated mistakes.

The constructor taking defStyleAttr passes its arguments to the parent class and never reads android:maxWidth, so the cap silently stays unset there. I move the attribute reading into a private method that both attribute constructors call. Having the two-argument constructor delegate to the three-argument one with 0 would be shorter, but it would bypass the default style that HorizontalScrollView picks in its own two-argument constructor. So each keeps its own super call, and the default style attribute is passed along when the cap is read.

Tests should measure a view with wide content at 1080 with cap 600, then raise the cap to 800 and expect 800, and check that layoutParams.width still holds its original value. They should also cover an UNSPECIFIED offer of 0 with and without a cap, content narrower than the cap, that setting a different cap marks a laid-out view as needing layout, and that the three-argument constructor honours the attribute.

@@ -21,8 +21,11 @@
 
     public HorizontalScrollViewWithMaxWidth(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxWidth(context, attrs, 0);
+    }
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalScrollViewWithMaxWidth, 0, 0);
+    private void readMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HorizontalScrollViewWithMaxWidth, defStyleAttr, 0);
         try {
             // Reads the maximum width as a pixel size, using WITHOUT_MAX_WIDTH_VALUE when it is not
             // set.
@@ -34,34 +37,39 @@
 
     public HorizontalScrollViewWithMaxWidth(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxWidth(context, attrs, defStyleAttr);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            // The offered width is clamped to maxWidth and passed on as an AT_MOST limit, and the
-            // layout params' width is set to match. Example: an offered 1080 with maxWidth 600
-            // gives AT_MOST 600 and a width of 600.
-            int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
-            if (maxWidth != WITHOUT_MAX_WIDTH_VALUE
-                    && desiredWidth > maxWidth) {
-                desiredWidth = maxWidth;
-            }
+        super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+    }
 
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.AT_MOST);
-            getLayoutParams().width = desiredWidth;
-        } catch (Exception e) {
-            /**
-             * just do nothing
-             */
-        } finally {
-            // Runs whether or not the lines above threw, so the parent measure still happens; if
-            // the failure comes from the layout params, the spec already rewritten above is used.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Turns the offered width into an AT_MOST limit no larger than maxWidth. Example: an offered
+     * 1080 with maxWidth 600 gives AT_MOST 600. An UNSPECIFIED offer becomes AT_MOST maxWidth, or
+     * is passed on unchanged when there is no cap.
+     */
+    private int limitWidth(int widthMeasureSpec) {
+        boolean hasMaxWidth = maxWidth != WITHOUT_MAX_WIDTH_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return hasMaxWidth
+                    ? MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+                    : widthMeasureSpec;
         }
+
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int limit = hasMaxWidth ? Math.min(offeredWidth, maxWidth) : offeredWidth;
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+
         this.maxWidth = maxWidth;
+        // The measured width depends on the cap, so a new cap needs a new layout pass.
+        requestLayout();
     }
 }
